Feeding the interaction item to a young egg creature that is close to growing up can do nothing at all. The growth step is a truncated tenth of the remaining age. Once that tenth drops below one unit, the step becomes zero. The player still loses the item and still sees the happy particle, but the baby does not age.

Every feeding of a baby should move it at least a little closer to adulthood. Where the current step is already above zero, it should stay exactly as it is. Players should never spend an item on a baby for no effect.

When a baby is given the interaction item, method_5992 takes its second branch. That branch calls method_5620 with an amount of minus method_5618() divided by InitValue.SECOND_OF_TICK and then by 10, using integer division throughout. It then takes one item from non-creative players, spawns a particle and returns a success result. Nothing checks whether the amount it computed is zero. The comment above the call already admits that a small remaining age can round to 0 and give no growth.

The cause is the double truncation. The negated age is a count of ticks. It is divided down to seconds, then to a tenth of those seconds, and both steps drop the remainder. If SECOND_OF_TICK is 20, as the "20 ticks per second" note on the child's starting age suggests, any baby with fewer than 200 ticks left gets an amount of 0. The player has done everything right and gets nothing.

Take two examples, assuming SECOND_OF_TICK is 20. A newborn at age -6000 gets 6000 / 20 / 10 = 30 under the present lines, and should still get 30. A baby at -150 gets 150 / 20 = 7, then 7 / 10 = 0, so method_5620 receives 0 and the item is wasted. Under the new lines the -6000 case still gives 30, and the -150 case gives 1.

I want the fix to change nothing where today's result is already positive. So I keep the same integer division and raise the result to a minimum only when it comes out lower. I move that calculation into a small private static helper, growUpSecondsFor, which takes the current age. Two named constants go next to INTERACT_ITEM: the divisor of 10 and the minimum of 1. That way the tenth-of-remaining rule and its floor are stated in one place rather than hidden in an inline expression.

I considered rounding up with a floating-point ceiling instead. That would also remove the zero case, but it changes results that are correct today. For example, -6001 would give 31 instead of 30. Taking the maximum with the floor leaves every non-zero result bit for bit as before.

I also considered skipping the item cost when the step is zero. But the baby is still young and the player clearly meant to feed it, so refusing the item would only push the same problem onto the next tick. Guaranteeing some progress is what the task asks for.

The unit of method_5620's first argument is probably seconds, going by how the present expression divides ticks down to seconds. A floor of 1 is therefore probably one second of growth, roughly 20 ticks. For a baby with only a few ticks left, such as -1, the step of 1 overshoots zero. The growth call probably clamps the age at 0, so the baby simply becomes an adult, which is the expected outcome of feeding it then. This still has to be checked against the superclass behaviour, but the floor cannot push the age further negative in any case. The adult branch, the tempt goal and breeding do not touch this calculation and stay as they are. Only the comment above the call describes the rounding behaviour, so I rewrite it to describe the floor and extend the header comment to mention the floor.

A test should summon a baby, set its age to something like -150, use the interaction item on it, and check that the age has risen. At the moment it stays at -150. A second case should set the age to -6000 and check that it rises by the same amount as before, so the common path is pinned down as unchanged. A third case at -1 should confirm that the baby ends up no longer young.

@@ -2,7 +2,8 @@
  * A breedable creature registers its own type and uses one interaction item both to breed and to
  * speed up growth. It drops one item each time it dies. A ready adult given the item in
  * method_5992 enters love through method_6480, and two such adults breed in method_24650, which
- * builds the child through method_5613. A young one given the item is aged forward instead. The
+ * builds the child through method_5613. A young one given the item is aged forward instead, always
+ * by at least the smallest growth step, so the item is never used up for nothing. The
  * tempt goal in method_5959 uses the same INTERACT_ITEM, so the item that draws the animal is also
  * the one it takes.
  */
@@ -57,6 +58,8 @@
     );
 
     private static final class_1792 INTERACT_ITEM = class_1802.field_8861; // 交互用的物品
+    private static final int GROW_UP_DIVISOR = 10; // 每次喂食推进剩余成长时间的十分之一
+    private static final int MIN_GROW_UP_SECONDS = 1; // 每次喂食至少推进的成长量
 
     protected EggEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -135,10 +138,10 @@
         }
 
         if (this.method_6109() && itemStack.method_31574(INTERACT_ITEM)) {//特殊情况下
-            // Integer division on the negated age: with age -6000 the amount is 6000 /
-            // SECOND_OF_TICK / 10, truncated. A small remaining age can round to 0 and give no
-            // growth.
-            this.method_5620(-this.method_5618() / InitValue.SECOND_OF_TICK / 10, true); // 幼体加速成长
+            // Each feeding advances a tenth of the remaining age, truncated as before, but never
+            // less than MIN_GROW_UP_SECONDS, so a baby close to growing up still moves forward
+            // instead of eating the item for nothing.
+            this.method_5620(growUpSecondsFor(this.method_5618()), true); // 幼体加速成长
             if (!player.method_31549().field_7477)
                 itemStack.method_7934(1);
             this.method_37908().method_8406(class_2398.field_11211, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0, 0.0, 0.0);
@@ -156,6 +159,16 @@
             stack.method_7934(1);
         }
         this.method_37908().method_8406(class_2398.field_11211, method_23317(), method_23318() + 0.5, method_23321(), 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Growth one feeding gives a baby at the given age. A tenth of the remaining age is taken with
+     * integer division, and the result is raised to MIN_GROW_UP_SECONDS whenever the truncation
+     * would otherwise leave less, so feeding a young one always has an effect.
+     */
+    private static int growUpSecondsFor(int age) {//幼体每次喂食的成长量
+        int seconds = -age / InitValue.SECOND_OF_TICK / GROW_UP_DIVISOR;
+        return Math.max(MIN_GROW_UP_SECONDS, seconds);
     }
 
     @Override
